The refresh test spells out the same fetch-count-and-inspect steps twice for the two refreshes. That makes it long, and a third refresh would mean copying them again. Each refresh's expectation should read as one line: how many first pages arrive and which is marked last, with every check kept.

The news-feed test calls `articles.getHighlights(true).toList().blockingGet()` twice. After each call it checks the page count by hand and runs `assertPage` once per page, indexing `pages.get(0)` and `pages.get(1)` itself. Both blocks follow the same pattern. Every page is asserted as a first page, and the only thing that differs between pages is whether it is marked last. The duplication hides the point of the test, which is that the kept first page arrives before the network's. It also makes it easy to change the expected count without changing the list of page checks.

I want a private helper that runs one refresh and takes the expected "last" flags as varargs. Its argument count then gives the expected number of pages, so the count and the per-page checks cannot drift apart. I thought about also folding the repository construction into a helper. But each test builds a different repository once, so that would not remove any real repetition. The `first` argument of `assertPage` stays as it is, and the new helper passes `true` for every page, exactly as both blocks do today.

None of the checks get weaker. The helper still asserts `pages.size()` against the number of flags. It still calls `assertPage` on every page, so each page is still checked for 10 items, the first-page flag and the given last-page flag. The refreshes still run in the same order on the same repository, which matters because the second refresh depends on the first page kept by the first one.

Take the first refresh. Today it expects a one-element list, with page 0 having first=true and last=false. In the new form, `assertRefreshGives(articles, false)` expects a size of 1 and checks page 0 with first=true and last=false, which is the same. For the second refresh, today expects 2 pages: page 0 (true, true) and page 1 (true, false). The call `assertRefreshGives(articles, true, false)` expects size 2 and makes those same two page checks in order.

@@ -49,14 +49,17 @@
     public void aRefreshGivesTheKeptFirstPageThenTheNetworkOne() {
         ArticlesRepository articles = new ArticlesRepositoryModule().articlesRepository(mApp.context(), mApp.settingsContainer(),
                 mApp.articleApiService(), mApp.retrofitCache(), mApp.isTablet());
+        assertRefreshGives(articles, false);
+        assertRefreshGives(articles, true, false);
+    }
+
+    /** Refreshes the highlights and checks that one first page is given per flag, each marked last as that flag says. */
+    private static void assertRefreshGives(ArticlesRepository articles, boolean... lastPages) {
         List<PaginatedData<List<ArticleResponse>>> pages = articles.getHighlights(true).toList().blockingGet();
-        assertEquals(1, pages.size());
-        assertPage(pages.get(0), true, false);
-
-        pages = articles.getHighlights(true).toList().blockingGet();
-        assertEquals(2, pages.size());
-        assertPage(pages.get(0), true, true);
-        assertPage(pages.get(1), true, false);
+        assertEquals(lastPages.length, pages.size());
+        for (int i = 0; i < lastPages.length; i++) {
+            assertPage(pages.get(i), true, lastPages[i]);
+        }
     }
 
     private static void assertPage(PaginatedData<? extends List<?>> page, boolean first, boolean last) {
